RbRadioButton can only be configured from a layout. Its two label texts, their colors and the inner button's background come from the rb_* attributes and cannot be changed later, and a button built with the plain Context constructor never shows a label at all. Make all of these settable from code at any time, with the label following immediately in whichever state the button is in. Unset colors should be the library black, and a missing checked text should keep following the unchecked one, even after that changes. Existing layouts must look and behave as they do now.

The label of this view is driven by four private fields, checkedText, uncheckedText, checkedTextColor and uncheckedTextColor. They are filled from the typed array in the constructor that takes an AttributeSet. I find no public way to write them afterwards, so whatever the layout says at inflation is final.

The plain Context constructor is worse off. It calls initViews and stops, so both texts stay null and both colors stay 0, which is fully transparent. When setChecked runs on such a view, TextUtils.isEmpty is true in either branch and the label is set to GONE. A button built in code can therefore be checked and unchecked, but it can never carry a caption of its own.

The obvious workaround is getTextView, which hands out the label itself. That does not hold up, because setChecked rewrites text and color from the fields on every call, even when the state did not change. A text put straight on the TextView lasts until the next setChecked, and with empty fields the label is then hidden altogether. The per-state values have to live in this class, so the setters belong here as well.

So I want one setter for each value that today comes only from an attribute: the two texts, the two colors and the background of the inner button. The checked state already has setChecked. Each label setter stores its value and brings the label up to date at once, whether the button is checked or not, so callers do not have to know that calling setChecked with the current state happens to refresh it.

The label code inside setChecked has to become reachable without going through setChecked. Having each setter call setChecked(mChecked) would work, but it is an overridable method about state, and using it as a repaint hides the intent. A private refreshLabel that reads mChecked and the four fields says what it does. setChecked then syncs the inner button when the state differs and ends by calling it, which keeps the refresh on every call.

The fallback for a missing checked text needs more care. Today the constructor copies uncheckedText into checkedText when the latter is null. That is harmless while the texts are frozen, but with setters the copy goes stale: a layout giving only an unchecked text of "Home", later changed in code to "Start", would still show "Home" once checked. After the copy nothing remembers that the checked text was never given.

I therefore leave checkedText null when it is not given and resolve the fallback each time the label is refreshed. In the checked state refreshLabel starts from the unchecked text and takes the checked one only if it is not null. The color does not fall back in the same way: the checked state uses checkedTextColor whichever text is shown, exactly as the copied text does today.

Null and empty have to remain different for the checked text. The present condition tests checkedText == null, so a layout with an explicitly empty rb_checked_text is not given the unchecked text and its label disappears on checking. Someone may rely on that for a tab that shows only its icon when selected. I keep the null test for the fallback and TextUtils.isEmpty for hiding, and I correct the field comment, which currently says that null simply hides the label.

The colors need a sensible start in both constructors. Setting them in initViews is tempting, but that method is protected, and a subclass that replaces it would silently lose the black. Initializers on the two fields run after the super constructor and before either constructor body, so getResources is usable there and both paths are covered. The attribute constructor then passes the field's current value as the default to getColor, which is the same R.color.black as before.

With the fallback resolved on refresh, the end of the attribute constructor gets simpler. It currently calls setChecked(true) when rb_checked is set, fills in checkedText, and then calls setChecked(mChecked) a second time so that the label sees the final text. A single setChecked(checked) is enough now. For false the state already matches, so only the label is refreshed; for true the inner button is synced and the label is drawn once, with the right text.

Take a layout with only rb_unchecked_text "Home" and rb_checked true. Under the present lines the first setChecked(true) finds checkedText null and hides the label, then the copy happens, then the second call shows "Home" in the checked color. Under the new lines the one call finds checkedText null, takes "Home" from the unchecked text and shows it in the checked color. The end result is identical. If code then sets the unchecked text to "Start", the label reads "Start" straight away.

Now take a button made with new RbRadioButton(context). Today setChecked(true) hides its label and nothing can bring it back under the class's own control. Afterwards, giving it the unchecked text "Home" makes the label visible in black, a checked text of "Home now" leaves the unchecked label alone, and setChecked(true) switches to "Home now". I deliberately do not refresh the label in the plain constructor, so code that only uses the TextView of such a button finds it as the layout made it until a setter or setChecked is called.

Existing callers are not disturbed. The main activity fetches a button by id and takes its TextView through getTextView, and that method keeps its signature and result. I add a comment to it, because the label it returns is still overwritten at each refresh and the setters are now the lasting way to change it. For the background, the setter passes the resource straight to the inner button, and 0 clears it, just as an absent rb_background does.

Tests should pin the new paths next to the existing attribute ones. I would check that a code-built button shows its text in black after the unchecked text is set, that changing the text or color of the current state shows at once, and that changing the other state's color leaves the label as it is. I would also check that a null checked text follows a later unchecked text, while an empty one hides the label when checked. The present checks on inflated buttons, including one that starts with rb_checked true, should pass untouched.

@@ -3,7 +3,9 @@
  * directly inside RbRadioGroup. Tapping the frame, or the inner button turning checked, runs
  * performClick; its listener asks the parent RbRadioGroup to check this view's id. The group then
  * calls setChecked, which syncs the inner button and switches the label between the checked and
- * unchecked text and color. mChecked holds the state reported through Checkable.
+ * unchecked text and color. mChecked holds the state reported through Checkable. Texts, colors and
+ * the inner button's background come from the rb_* attributes or from the setters, which can be
+ * called at any time and update the view at once.
  */
 package cn.com.zennotor.lib.core.view;
 
@@ -27,14 +29,21 @@
     protected TextView tv_text;
     protected RadioButton radio_button;
     /**
-     * Label text for each state; a null or empty text hides the label instead of showing a blank
-     * line.
+     * Label text for each state; an empty text hides the label instead of showing a blank line.
+     * A null checkedText means it was not given, and the checked state then shows uncheckedText.
+     * A null uncheckedText hides the label like an empty one.
      */
     private String checkedText;
     private String uncheckedText;
-    private int checkedTextColor;
-    private int uncheckedTextColor;
-
+    /**
+     * Label color for each state, the library black until an attribute or a setter changes it.
+     */
+    private int checkedTextColor = getResources().getColor(R.color.black);
+    private int uncheckedTextColor = getResources().getColor(R.color.black);
+
+    /**
+     * Creates a button without label texts; supply them with setCheckedText and setUncheckedText.
+     */
     public RbRadioButton(Context context) {
         super(context);
         initViews(context);
@@ -43,7 +52,8 @@
     public RbRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
-        // The rb_* attributes are read here. The frame is made transparent, and the rb_background
+        // The rb_* attributes are read here; each of them can also be changed later through its
+        // setter. The frame is made transparent, and the rb_background
         // drawable goes on the inner radio button instead (0 when the attribute is absent).
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.RbRadioButton);
         int backgroundRes = arr.getResourceId(R.styleable.RbRadioButton_rb_background, 0);
@@ -53,25 +63,15 @@
         checkedText = arr.getString(R.styleable.RbRadioButton_rb_checked_text);
         uncheckedText = arr.getString(R.styleable.RbRadioButton_rb_unchecked_text);
 
-        // Both colors fall back to the library black when not set.
-        checkedTextColor = arr.getColor(R.styleable.RbRadioButton_rb_radio_checked_text_color, getResources().getColor(R.color.black));
-        uncheckedTextColor = arr.getColor(R.styleable.RbRadioButton_rb_radio_unchecked_text_color, getResources().getColor(R.color.black));
+        // Both colors keep their initial library black when not set.
+        checkedTextColor = arr.getColor(R.styleable.RbRadioButton_rb_radio_checked_text_color, checkedTextColor);
+        uncheckedTextColor = arr.getColor(R.styleable.RbRadioButton_rb_radio_unchecked_text_color, uncheckedTextColor);
 
         boolean checked = arr.getBoolean(R.styleable.RbRadioButton_rb_checked, false);
         arr.recycle();
 
-        if(checked){
-            setChecked(true);
-        }
-
-        // When only rb_unchecked_text is given, the checked state shows the same text, so the
-        // label does not disappear on checking.
-        if(checkedText == null && uncheckedText != null){
-            checkedText = uncheckedText;
-        }
-        // Runs after the fallback above so the label reflects the final texts, since the earlier
-        // setChecked(true) ran before checkedText was filled in.
-        setChecked(mChecked);
+        // Runs for false as well, since this call is also what first fills the label.
+        setChecked(checked);
     }
 
     protected void initViews(Context context) {
@@ -103,22 +103,30 @@
         }
         // The label update runs on every call, even when the state did not change, so calling
         // setChecked with the current state refreshes the label.
+        refreshLabel();
+    }
+
+    /**
+     * Puts the text and color of the current state on the label, or hides the label when that
+     * state has no text.
+     */
+    private void refreshLabel() {
+        String text = uncheckedText;
+        int textColor = uncheckedTextColor;
         if(mChecked){
-            if(TextUtils.isEmpty(checkedText)){
-                tv_text.setVisibility(GONE);
-            }else {
-                tv_text.setVisibility(VISIBLE);
-                tv_text.setText(checkedText);
-                tv_text.setTextColor(checkedTextColor);
+            textColor = checkedTextColor;
+            // Without a checked text the unchecked one stays, so the label does not disappear on
+            // checking. An empty checked text is a choice and does hide it.
+            if(checkedText != null){
+                text = checkedText;
             }
+        }
+        if(TextUtils.isEmpty(text)){
+            tv_text.setVisibility(GONE);
         }else {
-            if(TextUtils.isEmpty(uncheckedText)){
-                tv_text.setVisibility(GONE);
-            }else {
-                tv_text.setVisibility(VISIBLE);
-                tv_text.setText(uncheckedText);
-                tv_text.setTextColor(uncheckedTextColor);
-            }
+            tv_text.setVisibility(VISIBLE);
+            tv_text.setText(text);
+            tv_text.setTextColor(textColor);
         }
     }
 
@@ -132,6 +140,51 @@
         setChecked(!mChecked);
     }
 
+    /**
+     * Sets the label text of the checked state. Null makes the checked state show the unchecked
+     * text, an empty text hides the label while checked.
+     */
+    public void setCheckedText(String text) {
+        checkedText = text;
+        refreshLabel();
+    }
+
+    /**
+     * Sets the label text of the unchecked state, which the checked state shares as long as it has
+     * no text of its own. Null or an empty text hides the label while unchecked.
+     */
+    public void setUncheckedText(String text) {
+        uncheckedText = text;
+        refreshLabel();
+    }
+
+    /**
+     * Sets the label color of the checked state, as a color value and not a resource id.
+     */
+    public void setCheckedTextColor(int color) {
+        checkedTextColor = color;
+        refreshLabel();
+    }
+
+    /**
+     * Sets the label color of the unchecked state, as a color value and not a resource id.
+     */
+    public void setUncheckedTextColor(int color) {
+        uncheckedTextColor = color;
+        refreshLabel();
+    }
+
+    /**
+     * Sets the background drawable of the inner radio button, like rb_background; 0 removes it.
+     */
+    public void setButtonBackgroundResource(int resId) {
+        radio_button.setBackgroundResource(resId);
+    }
+
+    /**
+     * Returns the label. Text, color and visibility set directly on it last only until the next
+     * setChecked or label setter call.
+     */
     public TextView getTextView() {
         return tv_text;
     }
